A message page keeps its text, image, button and offset and shows them on its view. But it remembers only the last view it made. If the same page object makes more than one view, only the newest one follows later changes. That happens when one page instance is shared by two status layouts, or when a layout asks for a fresh view while the old one is still on screen. Earlier views keep showing stale text, image, button visibility and offset.

Every view the page made that is still alive should follow each setting. A view that is thrown away must not be kept in memory.

Today the page stores four view fields: `content`, `imageView`, `textView` and `buttonView`. `onViewCreated` assigns them from the view it is given and then calls `show()`. Each setter (`setText`, `setImage`, `setButton`, `setButtonListener`, `setTranslation`) stores its value and calls `show()`. `show()` returns early while `content` is null, and otherwise pushes every stored value onto those four fields. This covers the case the class comment promises: values set before the view exists are applied once it is made.

The weakness is that the fields hold one view only. The interface hands the page a `LayoutInflater` and a `ViewGroup parent` in `onCreateView`. That suggests the status machinery asks the page for a view per parent, and it may do so more than once for the same page object. Each later call to `onViewCreated` overwrites all four fields. The page then loses every link to the earlier view, even if that view is still attached and visible.

A concrete case: one error page instance is given to two layouts, A and B, and A's view is made first. After B's view is made, the fields point at B's children. A later `setText("Nothing here")` changes B's message, while A keeps its default message. `setTranslation(null, 40f)` moves only B's content down by 40 pixels. `setButtonListener(null)` hides only B's button. A's button stays visible, and a tap on it now calls no listener, because the click handler reads the current `buttonListener` field. With the change, all three calls reach both A and B, since the page walks every view it made.

One obvious fix is to keep a list of the four-field groups, one per view. That has a memory trap. The page lives as long as whoever configured it, often much longer than a single view. A strong list would pin every view it ever made, along with the whole hierarchy and context behind each one. A `WeakHashMap` keyed by the root view with a holder of children as value does not help either. Each child keeps its parent alive through `getParent()`, so the value keeps the key reachable and the entry never clears.

So I keep only weak references to the root views handed to `onViewCreated`, in a `List<WeakReference<View>>`. I look up the four children by id each time the page shows its values. The lookups are cheap `findViewById` calls on a small layout, and setters are called rarely. Nothing the page holds can keep a dropped view alive. The button's click handler is still set per view in `onViewCreated`. The listener is still read from the page at click time, so a change of listener reaches every view without touching the handlers.

`show()` becomes two methods. The no-argument one walks the list with an `Iterator`. It removes references whose view has been collected and calls a new `show(View)` for each live one. `show(View)` declares local `content`, `imageView`, `textView` and `buttonView` from the given root. The rest of the old body then reads exactly as before: the same translation, the same image choice and visibility, the fallback to `defaultText` when `text` is null, and the same rule for button visibility. This keeps the display logic itself unchanged.

Before any view exists the list is empty, so `show()` does nothing. That matches the old early return when `content` was null. `EmptyPage`, and `ErrorPage` and `NetworkWeakPage` in their `onCreate`, call the setters before a view may exist. They still only store their values, and the values are applied in `onViewCreated` as today.

`onViewCreated` also prunes the list before adding. It drops cleared references and checks whether the given view is already there, comparing by identity. If the same root is handed over twice, it is neither counted twice nor updated twice per setter, and the list does not grow without bound when views are made over and over. Then it calls `show(view)` for just the new view rather than repainting all of them. The older views already show the current values, because every setter reached them.

A view that is detached but not yet collected still receives updates until the collector clears it. That is harmless: setting text or visibility on a detached view has no visible effect. It is also the price of not relying on attach callbacks. Attach callbacks would not work here anyway, because a freshly inflated view is not attached when `onViewCreated` runs, so an attach-based filter would skip the very view being set up.

No public or package-level signature changes. The four setters keep their names and arguments. `onCreate`, `onCreateView` and `onViewCreated` keep theirs. The subclasses compile as before and keep behaving as before for a single view. The class comment talks about "the view" as if there were only one, so I reword it to say a page may make several views and that every live one follows what is set. The removed fields are private, so nothing outside depends on them. The new imports are `WeakReference`, `ArrayList`, `Iterator` and `List` from the standard library.

A test should make one page and call `onCreateView` plus `onViewCreated` twice, giving two views. After `setText`, `setImage`, `setButton` with a listener, and `setTranslation`, it should check that both views carry the text, the visible image and button, and the offsets. Setting the listener back to null should hide the button in both views. A second test should hand the same view to `onViewCreated` twice and check that it is still updated correctly. A third should drop the strong reference to one view, force collection where the test environment allows, and check that later setters neither fail nor touch anything but the surviving view. The single-view path should also be pinned: values set before creation appear once the view exists, and a null text brings back the default message.

@@ -15,9 +15,15 @@
 import com.basic.expand.OnSingleClickListener;
 import com.basic.view.status.IStatusUi;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
- * A page of an image, a message and a button. What is set before the view exists is kept and
- * shown once it is made; the button shows only while it has a text and a listener.
+ * A page of an image, a message and a button. What is set before a view exists is kept and
+ * shown once it is made; the button shows only while it has a text and a listener. A page may
+ * make more than one view, and every view it made that is still alive follows what is set.
  */
 abstract class MessagePage implements IStatusUi {
     private final int defaultText;
@@ -28,10 +34,8 @@
     private float translationX;
     private float translationY;
 
-    private View content;
-    private ImageView imageView;
-    private TextView textView;
-    private TextView buttonView;
+    /** Views made by this page; they are held weakly so dropped views can be collected. */
+    private final List<WeakReference<View>> views = new ArrayList<>();
 
     MessagePage(int defaultText) {
         this.defaultText = defaultText;
@@ -49,10 +53,7 @@
 
     @Override
     public void onViewCreated(View view) {
-        content = view.findViewById(R.id.pageContent);
-        imageView = view.findViewById(R.id.pageImage);
-        textView = view.findViewById(R.id.pageText);
-        buttonView = view.findViewById(R.id.pageButton);
+        View buttonView = view.findViewById(R.id.pageButton);
         buttonView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -61,7 +62,20 @@
                 }
             }
         });
-        show();
+        boolean known = false;
+        Iterator<WeakReference<View>> it = views.iterator();
+        while (it.hasNext()) {
+            View made = it.next().get();
+            if (made == null) {
+                it.remove();
+            } else if (made == view) {
+                known = true;
+            }
+        }
+        if (!known) {
+            views.add(new WeakReference<>(view));
+        }
+        show(view);
     }
 
     /** A null text brings back the page's own message. */
@@ -93,9 +107,22 @@
     }
 
     private void show() {
-        if (content == null) {
-            return;
+        Iterator<WeakReference<View>> it = views.iterator();
+        while (it.hasNext()) {
+            View view = it.next().get();
+            if (view == null) {
+                it.remove();
+            } else {
+                show(view);
+            }
         }
+    }
+
+    private void show(View view) {
+        View content = view.findViewById(R.id.pageContent);
+        ImageView imageView = view.findViewById(R.id.pageImage);
+        TextView textView = view.findViewById(R.id.pageText);
+        TextView buttonView = view.findViewById(R.id.pageButton);
         content.setTranslationX(translationX);
         content.setTranslationY(translationY);
         if (imageId != 0) {
